The daily statistics job in the analytics module is fragile. Deactivating and reactivating the module queues a second daily command next to the one already waiting, and from then on two chains run side by side. If the stored last-sent time lies in the future, for example because the device clock was set back, nothing is scheduled and the daily job stops until the clock catches up. Activation should resume the existing cycle rather than duplicate it, and a future timestamp should start a fresh full day instead of ending the cycle.

The periodic statistics job is a self-rescheduling chain. `onActivate` calls `sendPeriodicalStatisticsIfDue`, which reads `LAST_STATISTICS_SENT_TIME` and queues an `ANALYTICS_SEND_PERIODICAL_STATISTICS` command with the scheduler. When that command reaches `handleCommand` while the module is active, the 5% roll runs, the current time is stored and the method is called again to queue the next command. No other code keeps the cycle going.

The first weakness is that nothing records whether a command is already queued. `onActivate` schedules on every activation, and `onDeactivate` only removes the Logger callback. Take a fresh install: `lastSent` is 0, so activation at t0 queues a command 1440 minutes out. If the module is deactivated and reactivated ten minutes later, the stored value is still 0, so another command is queued 1440 minutes from then. Both commands fire while active, and each stores the time and queues its own successor. From then on there are two independent daily chains. That doubles the number of firings and raises the daily chance of a snapshot from 5% to roughly 9.75%. Every further activation cycle adds another chain.

The second weakness is inside the scheduling method. The only scheduling happens under `if (lastSent <= now)`. A last-sent time in the future therefore schedules nothing at all. For example, a send is stored and the clock is then moved back three hours. At the next activation `lastSent > now`, and no command is queued. Because a command is the only thing that ever updates the stored time, the cycle stays dead until the wall clock passes the stored value again. The existing comment simply states that nothing is scheduled in this case, so the behaviour looks intended, but the only place that could repair the stored value is the firing that never happens.

For the duplicates, I cannot rely on withdrawing a queued command from the scheduler when the module deactivates. The only scheduler call this module makes is `schedule`, and I do not want to depend on anything else there. Instead the module tracks its own pending command with a boolean field. Scheduling sets it. The arrival of `ANALYTICS_SEND_PERIODICAL_STATISTICS` clears it. `onActivate` schedules only when nothing is pending. This keeps the whole fix inside the module and relies on no new service behaviour. Command handling and activation probably run on the same dispatcher thread, so a plain field should be enough. I still have to check that before relying on it.

Clearing the flag only on active firings would leave a hole, because a command can fire while the module is inactive. Today that case falls through the `isActive()` switch and is silently dropped. The chain dies, and the next activation restarts it because activation always schedules. If the flag stayed set after such a firing, the next activation would believe a command is still queued and would never schedule again. So the periodical command has to be recognised regardless of activity. I am moving it out of the `isActive()` switch into the section that already handles commands outside the activity check, next to `ANALYTICS_SET_CAMPAIGN` and `ANALYTICS_FORCE_TRACK_EVENT`. It then dispatches to a small handler that always clears the flag first and does the roll, the store and the reschedule only when `isActive()` holds. The flag-clearing is the only new effect of an inactive firing. As before, it does not roll, does not store the last-sent time and does not reschedule.

That keeps the inactive-firing behaviour equivalent to today's from the user's point of view. Today an inactive firing is dropped and the next activation queues a new command. With the change, the inactive firing clears the flag and the next activation sees no pending command and queues one. The stored time was not touched by the inactive firing, so the remaining minutes come out as zero or close to it. The missed firing then happens right after reactivation instead of being pushed back a whole day.

For the future timestamp, I treat `lastSent > now` the same way as the stored 0: the countdown starts from now and a full 1440 minutes is scheduled. I do not write a corrected value to the setting at scheduling time. The firing stores `System.currentTimeMillis()` as it always has, and that repairs the stored value one cycle later. The setting keeps its meaning and format.

The minute arithmetic moves into a small static helper so that a test can call it without a scheduler or settings store. The result stays whole minutes: 1440 minus the elapsed whole minutes, clamped at 0. I now clamp in `long` before narrowing, instead of casting the `long` difference to `int` first and clamping afterwards. The results are the same for realistic inputs, but a nonsensical timestamp far in the past can no longer wrap around during the cast. I also name the two magic numbers, 1440 minutes per cycle and 60000 milliseconds per minute, because the helper and its comments refer to them.

The old method name, `sendPeriodicalStatisticsIfDue`, never matched what it did. It neither sends anything nor checks whether a send is due; it only ever queues a command. Since it also sets the pending flag now, I am renaming it to `schedulePeriodicalStatistics`. It is private, so only the two internal call sites are affected. Its Javadoc, which talks about putting a command in the queue, is rewritten to mention the pending state.

Worked examples under the new helper. With `lastSent` 100.5 minutes before `now`, the elapsed whole minutes are 100, so the result is 1340, the same as today. With `lastSent` two days back, the result clamps to 0, the same as today. With `lastSent` three hours after `now`, today's code schedules nothing, while the helper returns 1440 and a command is queued. With `lastSent` 0, both versions give 1440.

Several comments become false and need mending. The class header says activation starts the periodic job and lists only campaign and forced-event commands as handled while inactive. `onActivate` says the job is started in every build, and it now starts only when none is pending. The outside-the-check comment speaks of "these two commands". The comment explaining the 5% roll and the unconditional reschedule moves with the logic into the new handler, with a note that this applies only to active firings. I am also adding a short comment to `onDeactivate` explaining that a queued command is deliberately left in place.

Callers see nothing different. Construction is unchanged, `trackerOf` is untouched, and the track, campaign, connectivity and forced-event paths send the same short codes with the same data as before. The base class still sees every command first, because `code` is read and `super.handleCommand` is called before any of the module's own handling.

A test should pin down the helper: 0 and future timestamps give 1440, an elapsed 100.5 minutes gives 1340, anything at or beyond a day gives 0, and exactly 24 hours gives 0. At module level, with a recording scheduler, activate → deactivate → activate should queue exactly one command. An inactive firing followed by activation should queue exactly one new command. An active firing should store the time and queue exactly one successor.

@@ -2,9 +2,10 @@
  * Turns application commands into analytics messages for a tracking controller that is built on
  * first use, and runs a repeating daily job that sometimes reports a snapshot of settings.
  * Commands arrive through handleCommand. While the module is active, track commands are forwarded
- * with a fixed short message code. Campaign and forced-event commands are handled even when it is
- * not active. Activation registers an exception callback with Logger and starts the periodic job;
- * deactivation removes the callback. The campaign and the last-sent time are stored through
+ * with a fixed short message code. Campaign, forced-event and periodical-statistics commands are
+ * recognised even when it is not active. Activation registers an exception callback with Logger
+ * and starts the periodic job unless a command of that job is still queued; deactivation removes
+ * the callback. The campaign and the last-sent time are stored through
  * SettingsAccessor, and cachedTracker is cleared when the campaign changes so the next tracker
  * picks it up.
  */
@@ -25,6 +26,21 @@
      * that new trackers are created with the new campaign.
      */
     private TrackingController cachedTracker = null;
+
+    /**
+     * Length of the periodical statistics cycle, in minutes.
+     */
+    private static final int STATISTICS_CYCLE_MINUTES = 24 * 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Set while an ANALYTICS_SEND_PERIODICAL_STATISTICS command scheduled by this module is still
+     * waiting in the scheduler. It keeps a repeated activation from starting a second daily chain
+     * next to the one already queued. It is cleared whenever that command arrives, whether the
+     * module is active or not.
+     */
+    private boolean periodicalStatisticsPending = false;
 
     /**
      * Given to Logger in onActivate. A report is dropped if the module has gone inactive since
@@ -69,16 +85,22 @@
     @Override
     public void onActivate() {
         // The exception callback is installed only outside debug builds, but the periodic job is
-        // started in every build.
+        // started in every build. A command still queued from an earlier activation is kept as
+        // it is, so reactivation never starts a second daily chain.
         if (!DeviceInfo.isDebugBuild()) {
             Logger.setTrackCallback(trackExceptionListener);
         }
 
-        sendPeriodicalStatisticsIfDue();
+        if (!periodicalStatisticsPending) {
+            schedulePeriodicalStatistics();
+        }
     }
 
     @Override
     public void onDeactivate() {
+        // A queued periodical statistics command is left in the scheduler. If it fires while the
+        // module is inactive it only clears the pending flag, and the next activation schedules
+        // a new one from the stored last-sent time.
         Logger.setTrackCallback(null);
     }
 
@@ -183,18 +205,6 @@
                     MessageSender.sendMessageWithData(getTracker(), new ShortCommandMessage((short) 2, r.getData()));
                 }
                 break;
-                case ANALYTICS_SEND_PERIODICAL_STATISTICS: {
-                    // Only 5 of the 100 possible rolls send a snapshot. The last-sent time is
-                    // stored and the next run is scheduled on every firing, so the cycle continues
-                    // even when nothing is sent.
-                    if (shouldSendPeriodicalStatistics()) {
-                        MessageSender.sendMessageWithData(getTracker(),
-                                new ShortCommandMessage((short) 6, collectPeriodicalStatistics()));
-                    }
-                    SettingsAccessor.setSetting(SettingKey.LAST_STATISTICS_SENT_TIME, System.currentTimeMillis());
-                    sendPeriodicalStatisticsIfDue();
-                }
-                break;
                 case SYSTEM_BROADCAST_CONNECTIVITY_CHANGE: {
                     MessageSender.sendMessageWithData(getTracker(), new ShortCommandMessage((short) 5));
                 }
@@ -204,9 +214,12 @@
             }
         }
 
-        // These two commands sit outside the isActive check, so they take effect even while
-        // analytics is inactive.
-        if (CmdCode.ANALYTICS_SET_CAMPAIGN.equals(code)) {
+        // These commands sit outside the isActive check, so they are seen even while analytics
+        // is inactive. The periodical statistics command must always clear its pending flag,
+        // otherwise a firing while inactive would block every later activation from scheduling.
+        if (CmdCode.ANALYTICS_SEND_PERIODICAL_STATISTICS.equals(code)) {
+            onPeriodicalStatisticsFired();
+        } else if (CmdCode.ANALYTICS_SET_CAMPAIGN.equals(code)) {
             SettingsAccessor.setSetting(SettingKey.CAMPAIGN, (String) r.getData());
             // Clearing the cache makes getTracker rebuild the trackers with the campaign just
             // stored, before the campaign event is sent through them.
@@ -220,31 +233,60 @@
     }
 
     /**
-     * Puts new command to scheduler queue - when event fires, collected
-     * statistics are sent to the tracker
-     */
-    private void sendPeriodicalStatisticsIfDue() {
+     * Handles a firing of the periodical statistics command. The pending flag is cleared in every
+     * case because the queued command has now been consumed. While the module is inactive nothing
+     * else happens: the last-sent time is left untouched and the next activation schedules a new
+     * command from it.
+     */
+    private void onPeriodicalStatisticsFired() {
+        periodicalStatisticsPending = false;
+        if (!isActive()) {
+            return;
+        }
+
+        // Only 5 of the 100 possible rolls send a snapshot. On every active firing the last-sent
+        // time is stored and the next run is scheduled, so the cycle continues even when nothing
+        // is sent.
+        if (shouldSendPeriodicalStatistics()) {
+            MessageSender.sendMessageWithData(getTracker(),
+                    new ShortCommandMessage((short) 6, collectPeriodicalStatistics()));
+        }
+        SettingsAccessor.setSetting(SettingKey.LAST_STATISTICS_SENT_TIME, System.currentTimeMillis());
+        schedulePeriodicalStatistics();
+    }
+
+    /**
+     * Puts a new periodical statistics command into the scheduler queue and marks it as pending.
+     * When it fires, collected statistics may be sent to the tracker and the next command is
+     * queued from there.
+     */
+    private void schedulePeriodicalStatistics() {
         long lastSent = SettingsAccessor.getSetting(SettingKey.LAST_STATISTICS_SENT_TIME);
         long now = System.currentTimeMillis();
-        // A stored 0 means nothing has been sent yet, so the countdown starts from now and a full
-        // 1440 minutes is scheduled.
-        if (lastSent == 0) {
-            lastSent = now;
-        }
-        // If the last-sent time is in the future, nothing is scheduled.
-        if (lastSent <= now) {
-            // Computes the minutes left in a 1440-minute day since the last send, with whole
-            // minutes only. For example, a send 100.5 minutes ago gives 1440 - 100 = 1340.
-            // Anything older than a day clamps to 0.
-            int interval = (int) (24 * 60 - (now - lastSent) / (60 * 1000));
-            interval = interval < 0 ? 0 : interval;
-
-            ServiceLocator2
-                    .get(SchedulerService.class)
-                    .schedule(new CommandMessage(ModuleAddress.ANALYTICS,
-                            CmdCode.ANALYTICS_SEND_PERIODICAL_STATISTICS),
-                            interval, 2);
-        }
+        int interval = minutesUntilNextStatistics(lastSent, now);
+
+        ServiceLocator2
+                .get(SchedulerService.class)
+                .schedule(new CommandMessage(ModuleAddress.ANALYTICS,
+                        CmdCode.ANALYTICS_SEND_PERIODICAL_STATISTICS),
+                        interval, 2);
+        periodicalStatisticsPending = true;
+    }
+
+    /**
+     * Returns the whole minutes left in the daily cycle since the last send. For example, a send
+     * 100.5 minutes ago gives 1440 - 100 = 1340, and anything a day old or older gives 0.
+     */
+    static int minutesUntilNextStatistics(long lastSent, long now) {
+        // A stored 0 means nothing has been sent yet. A last-sent time in the future means the
+        // clock was set back; scheduling nothing would end the cycle, because only a firing
+        // stores a new time. Both cases start a full cycle from now.
+        if (lastSent == 0 || lastSent > now) {
+            return STATISTICS_CYCLE_MINUTES;
+        }
+        // Clamped while still a long, so a very old timestamp cannot wrap during the cast.
+        long remaining = STATISTICS_CYCLE_MINUTES - (now - lastSent) / MILLIS_PER_MINUTE;
+        return remaining < 0 ? 0 : (int) remaining;
     }
 
     /**
